The transfer-to-shop status filter only hands out its states as a whole list and takes a whole list back. Code that wants to switch one state, ask whether a state is chosen, find out whether the states narrow anything, or return to the full set must do that list work itself. The rule that "everything" is the default lives only inside loading.

Let the filter answer these questions and make these changes itself, leaving the period alone. Switching a state must give the same selection whatever order the choices were made in. Loading, saving and whole-list access keep working as they do now.

The filter holds its selection in the `statuses` field as a bare `List<? extends RequestState>`. `getStatuses` returns that very list, `load` fills it, and `save` passes it to `AbbreviationUtils.enumListToString`. Nothing here knows what a selection is beyond that. The transfer-to-shop list activity takes the list after loading, keeps it in a variable of its own, then gives a list back and saves. Any notion of a ticked state or of an unfiltered view therefore has to be worked out by whoever holds the list.

That is awkward for two reasons. The first is that the default sits in the last statement of `load`, where `ArraysKt.toList(RequestState.values())` is assigned when nothing is stored. A "show everything" action has to repeat that expression, and if the default ever changes the two can drift apart. The second is that editing the list by hand is easy to get slightly wrong, because a list keeps order and duplicates while a set of chosen states has neither.

Suppose, for illustration, that the enum declares A, B and C in that order and the held list is [C, A]. A caller switching B on today would most naturally add it to the list from `getStatuses`, giving [C, A, B], and `save` would hand exactly that order to `enumListToString`. Another user reaching the same choice by a different route would hold [A, B, C]. If a caller adds A to [A] without checking first, the list becomes [A, A]. With the new per-state switch the first case gives [A, B, C] and the second stays [A].

I get there by rebuilding instead of editing in place. `setStatusSelected` walks `RequestState.values()`, uses the requested flag for the state being switched and the present membership for every other one, and collects the result in a fresh `ArrayList`. Order and uniqueness follow from the loop, with no sorting or duplicate check. It also avoids relying on the held list being modifiable: it may come from `parseEnumList` or from a caller, and I do not want a tick to fail because somebody supplied a fixed list.

Turning the field into an `EnumSet` is the obvious alternative, and I decide against it. `getStatuses` promises the held list itself, so edits made through it reach the filter, and a set behind the accessor would break that promise quietly. It would also reorder selections that are merely loaded and saved again. Keeping the list means that whole-list access goes on as before, and the canonical order appears only when a single state is switched.

Replacing the list has one consequence that a caller can notice. A list obtained before `setStatusSelected` or `selectAllStatuses` stops being the held one afterwards, so edits made to it no longer reach the filter. The comment in `getStatuses` would mislead if it stayed silent about this, so I extend it, and the field comment says the same from the other side. The activity hands its list back before saving, so its present flow is unaffected; a screen that mixes both styles should fetch the list again after a switch.

For the remaining two operations, `isEveryStatusSelected` checks that the held list contains all values, so it ignores order: [C, A, B] counts as complete and [C, A] does not. `selectAllStatuses` restores the default, and `load` calls it in its nothing-stored branch, which leaves one definition of the default. The result of that branch is the same list as before. A stored string still takes the earlier branch and returns, so saved selections are neither reordered nor widened.

The edges are mostly about emptiness. Before `load` runs the selection is empty, so no state is selected and the full-set check is false. Switching off the last state gives an empty list, which I allow because a whole empty list can already be set; how an empty list reads back after saving depends on `AbbreviationUtils`, and I leave that untouched. None of the new operations writes to `AppSettings`, so a choice is kept only once `save` is called, and none of them touches the period.

A test should pin the rebuilt order by switching states on in reverse declaration order, and should switch the same state on twice and expect it once. It should set a fixed-size list and then switch a state, check that a list fetched earlier keeps its contents, and confirm that loading with nothing stored reports every state selected. Switching one state off should then make that report false, and `selectAllStatuses` should make it true again.

@@ -3,7 +3,8 @@
  * stores both in AppSettings. The states go under the prefix followed by KEY as an
  * AbbreviationUtils string, beside the interval keys IntervalFilter writes with the same prefix.
  * load and save call the superclass first and then handle the status list, keeping period and
- * states in step.
+ * states in step. In between, single states can be switched and the full set restored without
+ * handling the whole list; nothing is stored until save.
  */
 package ru.obvonex.tabletpos.engine.filter;
 
@@ -21,7 +22,8 @@
     private static String KEY = "_filter_transfer_to_shop_status";
     /**
      * Empty after construction; load fills it with the parsed stored list or with every
-     * RequestState.
+     * RequestState. Switching a state or selecting all puts a new list here and leaves the old
+     * one untouched.
      */
     private List<? extends RequestState> statuses;
 
@@ -35,7 +37,8 @@
     }
 
     public final List<RequestState> getStatuses() {
-        // Returns the held list itself, so edits made through it change the filter.
+        // Returns the held list itself, so edits made through it change the filter. That ends
+        // once setStatusSelected or selectAllStatuses has replaced the list: fetch it again then.
         return (List<RequestState>) this.statuses;
     }
 
@@ -54,13 +57,48 @@
             return;
         }
         // nothing stored: all statuses are selected
-        this.statuses = ArraysKt.toList(RequestState.values());
+        selectAllStatuses();
     }
 
     @Override
     public void save(AppSettings params) {
         super.save(params);
         params.setNamedParam(this.prefix + Companion.keyOf(Companion), AbbreviationUtils.enumListToString(this.statuses));
+    }
+
+    /** Whether the given state is part of the selection. */
+    public final boolean isStatusSelected(RequestState state) {
+        return this.statuses.contains(state);
+    }
+
+    /**
+     * Switches one state on or off and keeps the others as they are. The selection is rebuilt in
+     * the order RequestState declares its values, each at most once, so the same choice always
+     * gives the same list.
+     */
+    public final void setStatusSelected(RequestState state, boolean selected) {
+        List<RequestState> rebuilt = new ArrayList<>();
+        for (RequestState candidate : RequestState.values()) {
+            boolean keep = candidate == state ? selected : isStatusSelected(candidate);
+            if (keep) {
+                rebuilt.add(candidate);
+            }
+        }
+        this.statuses = rebuilt;
+    }
+
+    /** True when no RequestState is left out, in whatever order the list holds them. */
+    public final boolean isEveryStatusSelected() {
+        return this.statuses.containsAll(allStatuses());
+    }
+
+    /** Restores the selection used when nothing is stored. The period stays as it is. */
+    public final void selectAllStatuses() {
+        this.statuses = allStatuses();
+    }
+
+    private static List<RequestState> allStatuses() {
+        return ArraysKt.toList(RequestState.values());
     }
 
     public static final class Companion {
